The My Creation grid is fixed at two columns, which suits a phone held upright but wastes space on wider screens. Calling `build` a second time does not help: it empties the grid and stacks a second layer of spacing. Pushing images before `build` throws.

Let the host choose the number of columns when it calls `build`, and call it again to change them, keeping the images and roughly the scroll position. Images pushed before `build` should appear once it runs. Counts below one should be rejected. Existing calls must keep giving two columns.

The number two is written three times inside `build`: in the call to `MESUtils.getSizeGallery`, in the `GridItemDecoration` and in the `GridLayoutManager`. These three have to agree, because the cell size, the spacing and the layout all describe the same columns. A host that wants three columns on a tablet has nothing to pass, and changing the layout manager from outside would leave the cells sized and spaced for two.

The natural way to change columns later is to call `build` again, and that goes wrong in two ways. Each call adds a new spacing decoration without taking the previous one off, so the offsets accumulate. Each call also creates an adapter from `listOf()`, so the images already on screen vanish until someone pushes them again. The doc comment admits the first problem, but not the second.

The third gap has the same root. `updateRecyclerMyCreation` ends by calling the adapter directly, and the adapter is a `lateinit` property that only `build` sets. If images arrive first, the label is switched and then the call throws for an uninitialised property. The list lives only in the adapter, so the view has nothing to hand to a new one. Once the view remembers the list itself, both the early push and the rebuild work from the same piece of state.

I make the column count a third parameter of `build` with a default of two. The alternative that the class suggests is another attribute beside the one that picks the child layout, but that needs a resource declaration and fixes the count at inflation, which does not serve a host reacting to its current width. A separate setter is also possible, but it would have to hold on to the activity and the callback from the earlier call. Passing them again is simpler and leaves one method that establishes the whole grid.

Compatibility matters here. The activity binding for the My Creation screen exposes this view as a public field, so its screen probably calls `build` with an activity and a callback. A default alone keeps Kotlin source compiling, while `@JvmOverloads` also keeps a real two-argument method for Java callers and for code that is already compiled. The method still returns the view, so chaining continues to work, and the two-argument form uses two columns throughout.

Take thirty images with item 12 first on screen, and a second `build` with the same two arguments. Under the present code the new adapter holds zero items and the recycler carries two spacing decorations. Under the new code the new adapter receives all thirty, there is one decoration from this class, and the grid scrolls back to item 12. If that second call asks for three columns, the size, spacing and layout manager all get three, and item 12 begins a row of items 12 to 14.

Now take four images pushed before any `build`. At present the label becomes `GONE` and then the exception is thrown. With the change the label becomes `GONE`, the list is remembered and the missing adapter is simply skipped; the later `build` hands the four images to the adapter it creates. An empty list pushed early shows the no-photo text as before and is remembered too. If nothing has been pushed at all, the remembered list is null, `updateData` is not called, and `build` leaves the label alone, so a host that is still loading does not see the no-photo text too soon.

The scroll position has to be read before the layout manager and adapter are replaced, since the replacement starts without any laid out children. I ask the current `GridLayoutManager` for its first visible item and treat a missing manager as `RecyclerView.NO_POSITION`. On a first call, or when nothing is laid out, that value means no scroll is requested. The result is approximate on purpose: the row holding that item comes back into view, but a partly scrolled row loses its pixel offset, and item 13 in three columns sits in the row that starts at 12. Close to the end of the list the grid may also settle a little differently, as it has to fill the viewport.

A count of zero or less makes no sense, and `getSizeGallery` probably divides by it. Checking it first with `require` gives a clear message and leaves an existing grid untouched. I set no upper limit: the cell is still the column size minus the 16dp margin, so a very large count can make it uselessly small, but the sensible maximum depends on the screen and belongs to the host. Whether `GridItemDecoration` spaces three or four columns as evenly as two still has to be checked on a device; it already takes a span count, so it is probably written for that.

For the decoration I keep a reference to the one this class added and remove exactly that one. Clearing every decoration on the recycler would be shorter, but it could discard one that a custom child layout or the host attached. The adapter property becomes nullable, which states directly that it may not exist yet.

A test should call `build` twice and check that the item decoration count is the same after each call, that the adapter still reports the pushed images, and that the layout manager has the requested span count. It should also push images before `build` and expect them afterwards, confirm that the two-argument form gives two columns, and confirm that zero is refused with `IllegalArgumentException`. One more case worth pinning is a first `build` with nothing pushed, which must not touch the label.

@@ -1,8 +1,9 @@
 /*
- * Provides a two-column grid of the user's images inside an inflatable frame, plus a label shown
- * when there are none. The layout comes from a styleable attribute or a default, and the inner
- * views are looked up once inflation finishes. build must then run once to create the adapter and
- * grid. After that, updateRecyclerMyCreation can push new lists and switch the empty label.
+ * Provides a grid of the user's images, two columns wide by default, inside an inflatable frame,
+ * plus a label shown when there are none. The layout comes from a styleable attribute or a default,
+ * and the inner views are looked up once inflation finishes. build then creates the adapter and
+ * grid, and can run again to change the number of columns. updateRecyclerMyCreation pushes new
+ * lists and switches the empty label, before or after build.
  */
 package gttm.mediastoreutils.view.myCreation
 
@@ -31,6 +32,13 @@
     }
     private lateinit var rcvMyCreation: RecyclerView
     private lateinit var lblResult: TextView
+
+    /** The last list given to updateRecyclerMyCreation, or null before the first one. */
+    private var images: List<MESImage>? = null
+
+    /** The spacing added by the latest build, kept so that the next build can replace it. */
+    private var spacing: RecyclerView.ItemDecoration? = null
+
     private fun initView(context: Context, attrs: AttributeSet) {
         // mes_creation_type picks the child layout. Without it, mes_my_creation_view is inflated
         // into this frame.
@@ -57,21 +65,44 @@
     }
 
     /**
-     * Both lateinit views must already be set by onFinishInflate. Calling build again would add a
-     * second spacing decoration.
+     * Both lateinit views must already be set by onFinishInflate. Calling build again lays the grid
+     * out afresh, for example with another spanCount. The old spacing is replaced, the images stay,
+     * and the first visible image is scrolled back into view.
      */
-    fun build(activity: Activity,callback: RecyclerViewClickListener): MESMyCreationView {
-        val sizeGallery = MESUtils.getSizeGallery(activity, 2)
+    @JvmOverloads
+    fun build(
+        activity: Activity,
+        callback: RecyclerViewClickListener,
+        spanCount: Int = DEFAULT_SPAN_COUNT
+    ): MESMyCreationView {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        // Read before the layout manager and adapter are replaced, which drops the position.
+        val firstVisible = findFirstVisiblePosition()
+        val sizeGallery = MESUtils.getSizeGallery(activity, spanCount)
         val radius = MESUtils.convertDpToPixel(activity, 16f)
         val margin = MESUtils.convertDpToPixel(activity, 16f)
-        val spacing = GridItemDecoration(margin, spanCount = 2)
-        // Cells are the two-column gallery size minus the 16dp margin, so the spacing fits inside
-        // each column. The adapter starts empty until updateRecyclerMyCreation supplies images.
-        mesMyCreationAdapter = MESMyCreationAdapter(listOf(), radius, sizeGallery - margin, callback)
-        rcvMyCreation.addItemDecoration(spacing)
-        rcvMyCreation.layoutManager = GridLayoutManager(context, 2)
-        rcvMyCreation.adapter = mesMyCreationAdapter
+        // Cells are the gallery size for spanCount columns minus the 16dp margin, so the spacing
+        // fits inside each column. The adapter starts with the images pushed so far, if any.
+        val adapter = MESMyCreationAdapter(listOf(), radius, sizeGallery - margin, callback)
+        images?.let { adapter.updateData(it) }
+        mesMyCreationAdapter = adapter
+        // Only the spacing added here is removed. Decorations from elsewhere stay.
+        spacing?.let { rcvMyCreation.removeItemDecoration(it) }
+        val newSpacing = GridItemDecoration(margin, spanCount = spanCount)
+        rcvMyCreation.addItemDecoration(newSpacing)
+        spacing = newSpacing
+        rcvMyCreation.layoutManager = GridLayoutManager(context, spanCount)
+        rcvMyCreation.adapter = adapter
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcvMyCreation.scrollToPosition(firstVisible)
+        }
         return this
+    }
+
+    /** NO_POSITION before the first build, or while nothing is laid out. */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = rcvMyCreation.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -85,22 +116,28 @@
     }
 
     /**
-     * Set only by build. Calling updateRecyclerMyCreation first would throw because it is
-     * uninitialized.
+     * Set only by build, and replaced each time build runs. Null until then.
      */
-    private lateinit var mesMyCreationAdapter: MESMyCreationAdapter
+    private var mesMyCreationAdapter: MESMyCreationAdapter? = null
 
     /**
      * An empty list shows the no-photo text. Any images hide the label. In both cases the adapter
-     * gets the list, so an empty result also clears old cells.
+     * gets the list, so an empty result also clears old cells. Before build there is no adapter
+     * yet, so the list is only remembered and build passes it on.
      */
     fun updateRecyclerMyCreation(images: List<MESImage>) {
+        this.images = images
         if (images.isNotEmpty()) {
             lblResult.visibility = View.GONE
         } else {
             lblResult.visibility = View.VISIBLE
             lblResult.text = context.getText(R.string.text_no_photo)
         }
-        mesMyCreationAdapter.updateData(images)
+        mesMyCreationAdapter?.updateData(images)
+    }
+
+    private companion object {
+        /** Columns used when build is called without a spanCount. */
+        const val DEFAULT_SPAN_COUNT = 2
     }
 }
